Code that uses the connectivity listener has no proper way to ask whether one is actually registered, or whether its own context holds it. The only hint today is the public context field, and it lies when registration fails: it still names the context even though nothing listens. A later start with that same context then silently does nothing, so monitoring stays off until some other context is used. Callers should be able to ask whether monitoring is active, overall and for their own context. A failed registration should count as inactive, and the next start should try again.

Today start compares the stored context with the one it is given. If they differ, it stops the old one and writes the new context into NetState.context before it registers anything. It then creates a NetworkCallback or a NetworkChangeReceiver, stores it in the static field and registers it inside a try block. The catch only prints the stack trace. So once start has run, NetState.context always holds the new context, whether or not registration succeeded. The field's javadoc says it is "the context whose listener is currently registered, or null when there is none", and that is false after a failure.

Take an example. Registering the default network callback throws, say because the access network state permission is missing, and start(ctx) is called. Under the present lines NetState.context is ctx and networkCallback points at a callback the system never accepted. A second start(ctx) hits the reference check, sees the same context and does nothing. A caller that retries after fixing the cause gets no listener. When stop(ctx) comes later, it calls unregisterNetworkCallback on a callback that was never registered, which throws, and the error is printed. Under the new lines the catch sets NetState.context back to null and the static field is never assigned the failed object. The second start(ctx) therefore registers again. If that works, NetState.context is ctx and the new query reports true.

I want the query to rest on one fact that start and stop already maintain. NetState.context is that fact once the failure path clears it: stop already sets it to null whenever its context matches, its comment says so, and start would only leave it non-null after a successful register call. The query is then a plain null check, and the per-context variant is a reference comparison like the one start and stop use. I considered deriving the answer from networkCallback or networkChangeReceiver being non-null. That is more fragile: both are assigned before the register call today, stop leaves them set when unregistering throws, and only one of them is meaningful depending on the SDK level. I also prefer to assign those fields only after the register call returns, using a local first. The static fields then never hold an object the system did not accept, which keeps them honest for anything else in the package that probably reads them.

I offer two forms. The no-argument form answers "is anything listening". The form that takes a context answers "is the listener mine". The second matters because stop only acts on a matching context. A caller with its own context can check ownership before it decides whether to start or whether its stop will have any effect. A null argument returns false, even though NetState.context is also null when nothing is registered. Saying that null owns an absent listener would be misleading.

The behaviour callers already have stays the same on the success path. start with a new context still stops the old one first, registers, and keeps the new context. Repeated start calls with the stored context still do nothing. stop is untouched. InternetReachability, which calls start and stop with its context, compiles and behaves as before. The one difference a caller can notice is that after a failed registration NetState.context reads null instead of the context, and another start with that context registers again. I will amend the field's javadoc and the class header to say this, because both describe the field's meaning.

One edge case: if stop(old) runs inside start and the new registration then fails, the old listener is already gone and nothing is registered. The query now reports false, which is the truth. Before, the field named the new context although nothing was listening.

A test should pin down a few things. After a successful start(ctx), both isRegistered() and isRegistered(ctx) are true and isRegistered(other) is false. After stop(ctx), all of them are false. When the connectivity service or registerReceiver is made to throw, start(ctx) leaves isRegistered() false and NetState.context null. A following start(ctx), with registration now working, really registers a listener, which can be checked by verifying that the register call happened a second time.

@@ -3,6 +3,8 @@
  * start registers a default network callback; on older versions it registers a broadcast receiver
  * for CONNECTIVITY_ACTION. stop removes whichever one was registered, but only when it is given
  * the same context object. Handing start a new context therefore moves the listener over.
+ * isRegistered tells callers whether a listener is active at all, or for a given context. A start
+ * whose registration fails leaves nothing registered, and the next start tries again.
  */
 package gms.netstate;
 
@@ -14,7 +16,7 @@
 public class NetState {
     /**
      * The context whose listener is currently registered, or null when there is none; compared by
-     * reference.
+     * reference. Left null when registering for a context fails, so a later start retries.
      */
     public static Context context;
     static ConnectivityManager.NetworkCallback networkCallback;
@@ -30,15 +32,19 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ConnectivityManager cm = (ConnectivityManager) NetState.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    networkCallback = new NetworkCallback();
-                    cm.registerDefaultNetworkCallback(networkCallback);
+                    ConnectivityManager.NetworkCallback callback = new NetworkCallback();
+                    cm.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
                 } else {
                     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                    networkChangeReceiver = new NetworkChangeReceiver();
-                    NetState.context.registerReceiver(networkChangeReceiver, intentFilter);
+                    NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+                    NetState.context.registerReceiver(receiver, intentFilter);
+                    networkChangeReceiver = receiver;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is registered, so forget the context; the next start tries again.
+                NetState.context = null;
             }
         }
 
@@ -63,4 +69,19 @@
             NetState.context = null;
         }
     }
+
+    /**
+     * Tells whether a connectivity listener is registered right now, for any context.
+     */
+    public static boolean isRegistered() {
+        return NetState.context != null;
+    }
+
+    /**
+     * Tells whether the listener registered right now belongs to the given context, compared by
+     * reference. False when nothing is registered or the context is null.
+     */
+    public static boolean isRegistered(Context context) {
+        return context != null && context == NetState.context;
+    }
 }
